Two assertions on the detail-page parameter fail with a bare AssertionError: the job id check and the company name check. When either breaks, the report doesn't show what the parameter actually held, so diagnosing means rerunning under a debugger. Each failure should show the URL, what was expected and the parameter's actual content.

Two of the tests that open a detail web page check two things. First, the URL must contain the right path, and that assertion already passes the URL as its message. Second, the page parameter extracted by Ui.pageParam(url) must carry the expected content. That second check is written as a plain assertTrue(Ui.pageParam(url).contains(...)) with no message. This happens in hotJobLabelListsJobs, for "id":"71", and in moreCompanies, for 某塑料厂. So when the parameter is wrong, JUnit reports only a java.lang.AssertionError with no text, and the reader learns nothing about what was sent.

This matters most for the id check. Its comment explains that JOBS holds 71 as a number, yet the page must receive it quoted. The likely regression is the id slipping through unquoted. Suppose the parameter comes out as {"id":71}. Today that gives a bare AssertionError. With a message, the failure reads "page parameter of <url> lacks "id":"71"; it is {"id":71}", and the cause is plain at once.

I keep assertTrue with contains rather than switching to assertEquals on the whole parameter. The tests only pin the one field they care about. The rest of the parameter's layout is not fixed here, so a full-equality check would tighten the tests beyond their intent. I call Ui.pageParam once and keep the result in a local. The same value is then both tested and reported, and the message cannot disagree with the condition. The message also includes the URL, matching the style of the path assertion just above it, since the URL shows which page was opened.

Passing behaviour is unchanged: the same condition is asserted on the same value, and only the failure text differs. Both places change, so the job test and the company test read the same way. I also extend the comment above the id check so it says why the message carries the parameter.

@@ -61,7 +61,11 @@
         String url = pageOf(CommonWebViewActivity.class);
         assertTrue(url, url.contains("/app/rencai/rencai_detail.aspx"));
         // JOBS holds id 71 as a number, yet the page parameter must carry it quoted, as "id":"71".
-        assertTrue(Ui.pageParam(url).contains("\"id\":\"71\""));
+        // A failure shows the parameter itself, so an unquoted "id":71 or a missing id is plain
+        // from the report.
+        String param = Ui.pageParam(url);
+        assertTrue("page parameter of " + url + " lacks \"id\":\"71\"; it is " + param,
+                param.contains("\"id\":\"71\""));
     }
 
     /** 人才圈 lists the talent circle. */
@@ -142,7 +146,10 @@
         Ui.tap(companies, "某塑料厂");
         String url = pageOf(CommonWebViewActivity.class);
         assertTrue(url, url.contains("/app/rencai/company_detail.aspx"));
-        // The tapped company's name travels in the page parameter of the detail URL.
-        assertTrue(Ui.pageParam(url).contains("某塑料厂"));
+        // The tapped company's name travels in the page parameter of the detail URL; a failure
+        // shows what the parameter held instead.
+        String param = Ui.pageParam(url);
+        assertTrue("page parameter of " + url + " lacks 某塑料厂; it is " + param,
+                param.contains("某塑料厂"));
     }
 }
